A single malformed number in a forecast entry can stop the whole parse. Missing values are handled, but a value that is present and not a number raises an error that the skip rule for bad entries does not cover. One bad value should cost no more than it has to. An entry whose cloud cover, temperature or wind speed is unreadable should be dropped like one where it is missing. An unreadable optional detail should stay unset. An unreadable period value should come from the next longer block. Infinite and NaN values count as unreadable. Results for well-formed documents must not change.

The header comment describes a tolerant parser: an entry that fails with WeatherException is dropped, and the loop goes on. That promise holds only if every problem inside an entry surfaces as a WeatherException. The numeric reads in parseTimeSeriesEntry and parseForecastBlock do not ensure this. They guard against an absent or null key with isNull, and then they call getDouble without any protection.

The gap is the difference between missing and malformed. When cloud_area_fraction is absent, isNull is true and the code throws WeatherException("No cloud cover"), which leads to a dropped entry. When the same key holds the string "n/a", isNull is false and getDouble throws a JSONException. That is not a WeatherException, so the rule for dropping an entry does not apply, and the error leaves the method as it is. One bad value can therefore cost every entry in the document.

The optional details have the same shape, and there the outcome is even less proportionate. Nothing in the record depends on dew_point_temperature being present, because the KDoc says that such fields stay unset when absent. Yet a dew point of "n/a" raises the same JSONException as a broken temperature does. A field that the parser can do without should not be able to end the parse.

There is a second route to failure in the two rounded fields, ultraviolet_index_clear_sky and wind_from_direction. Depending on the org.json implementation, the string "NaN" may be coerced to Double.NaN instead of being rejected. In that case getDouble succeeds, but roundToInt throws IllegalArgumentException, because NaN has no integer value. Catching JSONException around the reads would miss this case, so the check has to look at the value itself.

The smallest fix would be to wrap the whole body of parseTimeSeriesEntry and turn any JSONException into a WeatherException. I decide against it, because it would drop a complete entry over an unreadable gust speed. It would also defeat the fallback between forecast blocks: a bad precipitation amount in next_1_hours would discard the entry even when next_6_hours holds a good one. The three groups of fields need three different reactions, so the decision belongs where each value is read.

All three reactions can share one basic read. I add finiteOrNull, an extension on JSONObject that calls optDouble and keeps the result only if isFinite holds. Called with only a key, optDouble returns NaN when the key is absent, when the value is null and when the value cannot be read as a number, so one check covers every case. A numeric string such as "12.5" is read as 12.5 by both getDouble and optDouble, so this kind of input keeps working.

For the required fields I add requireNumber on top of that. It keeps the isNull check first, so the texts "No cloud cover", "No temperature" and "No wind speed" stay exactly as they are for missing values. A value that is present but unusable gets "Invalid" in place of "No". I want that distinction because a field that has disappeared and a field with broken content point to different faults in the source data. The fields are still checked in the order cloud cover, temperature, wind speed.

Take an entry whose details have cloud_area_fraction set to "n/a". Under the present lines, details.getDouble throws JSONException and the skip rule is bypassed. Under the new lines, isNull is false, finiteOrNull returns null and requireNumber throws WeatherException("Invalid cloud cover"), so only that entry is lost. With the value 75, both versions divide by 100 and store 0.75.

The optional details become a null-safe call on finiteOrNull followed by the assignment. An unreadable value then behaves just like an absent one, and the property of weatherRaw is not touched. For humidity this has a useful consequence: the apparent temperature calculation that follows runs only when humidity holds a number, so it should simply be skipped when relative_humidity is broken. The scaling by 100 and the rounding stay with the fields that have them today.

The period values need more care because of unseenForeastBlocks. A key may be removed from that set only after a usable value has been found, since its presence is what lets a longer block supply the value. At present each of the four reads repeats the same sequence: test the JSON, test the set, assign, remove. I put the two tests and the removal into takeUnseen, which leaves a key in the set when its number cannot be read. The call sites then contain only the scaling and the assignment.

Consider precipitation_amount set to "n/a" in next_1_hours and to 3.0 in next_6_hours. Today the first block throws and the second is never reached. With takeUnseen the first block yields null and the key stays in the set, so the set is not empty and the 6-hour block is read. There durationHours is 6, which gives a precipIntensity of 0.5 per hour. If the first block holds a valid 1.2 instead, the intensity is 1.2 in both versions, and the longer block cannot overwrite it.

One visible difference goes beyond values that throw today. An infinite number, which a literal with a huge exponent could produce, passes through getDouble and would be stored as it is. The finite check treats it as unreadable. I think this is right, because an infinite temperature or wind speed is no more usable than text, and an infinite UV index would round to the largest Int. Finite values are not range-checked, so I make no judgement about what is plausible weather.

Nothing changes for the code that creates the parser. JalrovioClient passes a time zone and a JSONObject built from the forecast text, and the constructor keeps that signature. The new helpers are private and live in the companion object next to failWithCause, where the existing helpers already are. Three comments need adjusting so that they speak of unreadable values as well as missing ones: the header, the KDoc of parseTimeSeriesEntry and the note about keys waiting for a value.

A test should use a document with several entries and break one value at a time. A text value for temperature in the middle entry should remove that entry and keep its neighbours. A text value for pressure should keep the entry and leave pressure equal to that of a record where the key is absent. A text value for ultraviolet_index_clear_sky, and the string "NaN" as well, should leave uvIndex untouched without any exception. A broken precipitation amount in the shortest block should produce the rate from the 6-hour block. Finally, a fully valid entry should give the same field values as before, including zero precipitation, which is finite and must still count as a value that fills its key.

@@ -6,7 +6,8 @@
  * An entry that fails with WeatherException is dropped, and the loop goes on. Each entry takes its
  * period fields from the next_1_hours, next_6_hours and next_12_hours blocks in that order, and a
  * set shared across the three parseForecastBlock calls makes sure the shortest block that has a
- * value supplies it.
+ * usable value supplies it. A value that is not a finite number counts as unusable: it costs the
+ * record that one field or, where the field is required, the entry, but never the whole parse.
  */
 package jalrovio
 
@@ -99,8 +100,8 @@
 
     /**
      * Required parts are the timestamp, data.instant.details, a known symbol code, cloud cover,
-     * temperature and wind speed; any missing one raises WeatherException, while the other detail
-     * fields stay unset when absent.
+     * temperature and wind speed; any missing or unreadable one raises WeatherException, while the
+     * other detail fields stay unset when absent or unreadable.
      */
     private fun parseTimeSeriesEntry(json: JSONObject): MutableWeatherRaw {
         val weatherRaw = MutableWeatherRaw(WeatherProvider.JALROVIO, TimeType.HOURLY)
@@ -135,7 +136,8 @@
 
         // Keys still waiting for a value; parseForecastBlock removes each key it fills. For
         // example, if next_1_hours gives only a symbol and a precipitation amount, next_6_hours
-        // can still supply the probability and the min and max.
+        // can still supply the probability and the min and max. A number that cannot be read leaves
+        // its key in the set as well.
         var unseenForeastBlocks = mutableSetOf("symbol_code",
                 "precipitation_amount", "probability_of_precipitation",
                 "air_temperature_min", "air_temperature_max"
@@ -164,51 +166,28 @@
             throw WeatherException("No condition")
         }
 
-        // org.json isNull is also true for an absent key, so a missing field raises the same error
-        // as an explicit null. The percentage becomes a fraction, so 75 gives 0.75.
-        weatherRaw.clouds = when {
-            details.isNull("cloud_area_fraction") ->
-                throw WeatherException("No cloud cover")
-            else -> details.getDouble("cloud_area_fraction") / 100
-        }
-
-        weatherRaw.temp = when {
-            details.isNull("air_temperature") ->
-                throw WeatherException("No temperature")
-            else -> details.getDouble("air_temperature")
-        }
-
-        weatherRaw.wind = when {
-            details.isNull("wind_speed") ->
-                throw WeatherException("No wind speed")
-            else -> details.getDouble("wind_speed")
-        }
-        
-        // Optional fields are written only when present, and humidity is stored as a fraction.
-        if (!details.isNull("relative_humidity"))
-            weatherRaw.humidity = details.getDouble("relative_humidity") / 100
-
-        if (!details.isNull("air_pressure_at_sea_level"))
-            weatherRaw.pressure = details.getDouble(
-                    "air_pressure_at_sea_level")
-
-        if (!details.isNull("ultraviolet_index_clear_sky"))
+        // The percentage becomes a fraction, so 75 gives 0.75.
+        weatherRaw.clouds = details.requireNumber("cloud_area_fraction", "cloud cover") / 100
+        weatherRaw.temp = details.requireNumber("air_temperature", "temperature")
+        weatherRaw.wind = details.requireNumber("wind_speed", "wind speed")
+
+        // Optional fields are written only when readable, and humidity is stored as a fraction.
+        details.finiteOrNull("relative_humidity")?.also { weatherRaw.humidity = it / 100 }
+
+        details.finiteOrNull("air_pressure_at_sea_level")?.also { weatherRaw.pressure = it }
+
+        details.finiteOrNull("ultraviolet_index_clear_sky")?.also {
             // roundToInt rounds halves upward, so 2.5 becomes 3.
-            weatherRaw.uvIndex = details.getDouble(
-                    "ultraviolet_index_clear_sky").roundToInt()
-
-        if (!details.isNull("dew_point_temperature"))
-            weatherRaw.dewPoint = details.getDouble(
-                    "dew_point_temperature")
-
-        if (!details.isNull("wind_from_direction"))
-            weatherRaw.windBearing = details.getDouble(
-                    "wind_from_direction").roundToInt()
-
-        if (!details.isNull("wind_speed_of_gust")) {
-            weatherRaw.windGust = details.getDouble(
-                    "wind_speed_of_gust")
-        }
+            weatherRaw.uvIndex = it.roundToInt()
+        }
+
+        details.finiteOrNull("dew_point_temperature")?.also { weatherRaw.dewPoint = it }
+
+        details.finiteOrNull("wind_from_direction")?.also {
+            weatherRaw.windBearing = it.roundToInt()
+        }
+
+        details.finiteOrNull("wind_speed_of_gust")?.also { weatherRaw.windGust = it }
 
         // Needs humidity, so it runs only when humidity holds a number. The temperature is
         // converted with FAHRENHEIT.convert to the scale calculateHeatIndex works in, and the
@@ -316,33 +295,23 @@
                         }
                     }
 
-            json.optJSONObject("details")?.also {
-                if (!it.isNull("precipitation_amount") &&
-                        unseenForeastBlocks.contains("precipitation_amount")) {
+            json.optJSONObject("details")?.also { details ->
+                details.takeUnseen("precipitation_amount", unseenForeastBlocks)?.also {
                     // The block total is spread evenly over its length, so 3.0 in a 6-hour block
                     // gives 0.5 per hour.
-                    weatherRaw.precipIntensity =
-                            it.getDouble("precipitation_amount")/durationHours
-                    unseenForeastBlocks.remove("precipitation_amount")
-                }
-                if (!it.isNull("probability_of_precipitation") &&
-                        unseenForeastBlocks.contains("probability_of_precipitation")) {
+                    weatherRaw.precipIntensity = it / durationHours
+                }
+                details.takeUnseen("probability_of_precipitation", unseenForeastBlocks)?.also {
                     // The percentage becomes a fraction, so 40 gives 0.4.
-                    weatherRaw.precipProbability =
-                            it.getDouble("probability_of_precipitation")/100
-                    unseenForeastBlocks.remove("probability_of_precipitation")
-                }
-
-                if (!it.isNull("air_temperature_min") &&
-                        unseenForeastBlocks.contains("air_temperature_min")) {
+                    weatherRaw.precipProbability = it / 100
+                }
+
+                details.takeUnseen("air_temperature_min", unseenForeastBlocks)?.also {
                     // Min and max are copied as given, with no scaling by duration.
-                    weatherRaw.tempMin = it.getDouble("air_temperature_min")
-                    unseenForeastBlocks.remove("air_temperature_min")
-                }
-                if (!it.isNull("air_temperature_max") &&
-                        unseenForeastBlocks.contains("air_temperature_max")) {
-                    weatherRaw.tempMax = it.getDouble("air_temperature_max")
-                    unseenForeastBlocks.remove("air_temperature_max")
+                    weatherRaw.tempMin = it
+                }
+                details.takeUnseen("air_temperature_max", unseenForeastBlocks)?.also {
+                    weatherRaw.tempMax = it
                 }
             }
         }
@@ -377,5 +346,37 @@
         private fun failWithCause(what: String, e: Throwable): Nothing {
             throw WeatherException("Unable to get $what", e)
         }
+
+        /**
+         * Returns the number stored under key, or null if the key is absent or its value is null,
+         * not a number, or not finite. optDouble gives NaN where getDouble would throw.
+         */
+        private fun JSONObject.finiteOrNull(key: String): Double? =
+                optDouble(key).takeIf { it.isFinite() }
+
+        /**
+         * Like finiteOrNull, but raises WeatherException when there is no usable number, so the
+         * entry is dropped.
+         */
+        private fun JSONObject.requireNumber(key: String, what: String): Double {
+            // org.json isNull is also true for an absent key, so a missing field raises the same
+            // error as an explicit null.
+            if (isNull(key)) {
+                throw WeatherException("No $what")
+            }
+            return finiteOrNull(key) ?: throw WeatherException("Invalid $what")
+        }
+
+        /**
+         * Returns the number under key if the key is still in unseenForeastBlocks, and removes the
+         * key only when a usable number was found, so a longer block can supply it otherwise.
+         */
+        private fun JSONObject.takeUnseen(
+                key: String, unseenForeastBlocks: MutableSet<String>): Double? {
+            if (!unseenForeastBlocks.contains(key)) {
+                return null
+            }
+            return finiteOrNull(key)?.also { unseenForeastBlocks.remove(key) }
+        }
     }
 }
